A set of message tokens has separate hover-or-focus backgrounds for info, success, warning and critical messages, but only one resting background shared by all of them. A theme therefore cannot give a critical message its own surface until somebody points at it or focuses it.

Allow the resting background to be set separately for each of the four kinds. Where a kind is not set, it should use the shared background, so existing construction still compiles and yields the same colors. The new values must count in equality, hashing and the string form, whose output therefore grows. Drawing with them is separate work.

The string form shows the gap most clearly, because it names every token in one place. There is infoHoverOrFocusBackGroundColor and its success, warning and critical counterparts, and each kind also has its own tint. For the resting state there is only background. A theme author can make a critical message look different while it is hovered or focused, but not while it simply sits on screen, which is how a message is seen most of the time.

The need is therefore four more colors, one resting background per kind. I name them infoBackground, successBackground, warningBackground and criticalBackground, so that they read as variants of the existing background. The hover names spell BackGround with a capital G. I leave those alone because other files may use them, but I see no reason to repeat that spelling in new names.

The constructor is the only place where these values can come in, and defaultMessageTokens already calls it. None of the current parameters around the end of the list has a default, so four new required parameters would break that call. I give each new parameter the default background, which Kotlin allows because background is declared earlier in the same parameter list. I also place the four after minimumFontScaleToWrapAction. If the existing call passes its arguments by position, every argument still lands where it does today; if it passes them by name, the position does not matter.

I considered making the new values nullable and leaving the fallback to the composables. That would make every reader repeat the same fallback, and one that forgot it would have no color to draw. Resolving the fallback at construction means each property is always a plain Color. Another option is a single function that takes a message kind and returns its background, but that needs a type for the kind, and the present tokens are flat properties named after the kind. Following that pattern keeps the class consistent and leaves the choice of kind to the composable.

The shared background has to stay. It is the fallback, and it is probably also what a message with no particular kind uses, in the way iconTint sits beside the four kind tints. Its value and meaning do not change.

An example shows the effect. Today a set built with background = Color.White has white as its only resting color, and there is no argument through which critical could differ. With the new parameters, the same call gives Color.White for background and for all four resting backgrounds. Adding criticalBackground = Color.Yellow gives yellow for critical only, while info, success and warning remain white.

Equality has to follow, or two sets that differ only in criticalBackground would compare equal, and Compose could treat a changed theme as unchanged. I compare the four colors after the float check, which keeps the comparison in declaration order as its comment promises. The white set and the set with the yellow critical background from the example then compare unequal. Two sets that both leave the new arguments out still compare as they do today, because each new color equals that set's own background, and background is already compared.

The hash folds the four colors in after minimumFontScaleToWrapAction, again in the same order. The number returned for a given set will generally differ from the one returned today, even when the new arguments are omitted, because four more multiply-and-add steps run. That matters only if somebody has stored a hash, which would be a mistake anyway. The string form gains four name=value entries before its closing bracket, so a test that compares the whole string would need updating. The comments that speak of 22 properties have to say 26, and the header should explain the fallback.

There is one edge to be clear about. The default applies only when an argument is omitted, not when Color.Unspecified is passed. A caller who passes Color.Unspecified for warningBackground gets exactly that value back, as with any other color here. I prefer this to a silent replacement, because the class otherwise holds what it is given, and a theme may want to leave the surface undrawn.

A test should pin down the fallback for all four kinds, that overriding one kind leaves the other three and background alone, and that changing any single new color makes two sets unequal. It should also check that equal sets hash alike and that the string form contains the four new names. What this does not do is alter what appears on screen: the header lists tints, icon size, spacing and text styles as what BaseMessage reads, so the composable that paints the surface must still be switched to the new properties, and that has to be checked separately.

@@ -3,9 +3,13 @@
  * composables read to draw themselves. defaultMessageTokens fills it from the active theme, and
  * BaseMessage reads its tints, icon size, spacing and text styles. The constructor is internal, so
  * instances can be created only inside this module. Equality, hashing and the string form each
- * cover all 22 properties, so two sets built from the same theme values compare equal by content
+ * cover all 26 properties, so two sets built from the same theme values compare equal by content
  * rather than by identity. These three methods must be kept in step whenever a property is added
  * or removed.
+ *
+ * Each of the info, success, warning and critical kinds has its own resting background. One that is
+ * left out at construction takes the value of the shared background, so a theme names only the
+ * kinds that should stand out.
  */
 package app.message
 
@@ -39,10 +43,30 @@
     val labelTextStyle: TextStyle,
     val sublabelTextStyle: TextStyle,
     val minimumFontScaleToWrapAction: Float,
+    /**
+     * Background of an info message that is neither hovered nor focused. Defaults to [background];
+     * the hovered or focused counterpart is [infoHoverOrFocusBackGroundColor].
+     */
+    val infoBackground: Color = background,
+    /**
+     * Background of a success message that is neither hovered nor focused. Defaults to
+     * [background]; the hovered or focused counterpart is [successHoverOrFocusBackGroundColor].
+     */
+    val successBackground: Color = background,
+    /**
+     * Background of a warning message that is neither hovered nor focused. Defaults to
+     * [background]; the hovered or focused counterpart is [warningHoverOrFocusBackGroundColor].
+     */
+    val warningBackground: Color = background,
+    /**
+     * Background of a critical message that is neither hovered nor focused. Defaults to
+     * [background]; the hovered or focused counterpart is [criticalHoverOrFocusBackGroundColor].
+     */
+    val criticalBackground: Color = background,
 ) {
 
     /**
-     * Two instances are equal only when all 22 properties match; they are checked in declaration
+     * Two instances are equal only when all 26 properties match; they are checked in declaration
      * order, returning false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -72,11 +96,15 @@
         // The float goes through compareTo rather than ==, so NaN equals NaN and 0.0f differs from
         // -0.0f. This matches Float.hashCode used below, so equal objects still hash alike.
         if (minimumFontScaleToWrapAction.compareTo(other.minimumFontScaleToWrapAction) != 0) return false
+        if (infoBackground != other.infoBackground) return false
+        if (successBackground != other.successBackground) return false
+        if (warningBackground != other.warningBackground) return false
+        if (criticalBackground != other.criticalBackground) return false
         return true
     }
 
     /**
-     * Folds the same 22 properties as equals, in the same order, multiplying the running value by
+     * Folds the same 26 properties as equals, in the same order, multiplying the running value by
      * 31 before adding each hash; Int overflow wraps silently, which does not matter for a hash.
      * Any property added to equals must be added here too, or equal objects could hash
      * differently.
@@ -104,6 +132,10 @@
         result = 31 * result + labelTextStyle.hashCode()
         result = 31 * result + sublabelTextStyle.hashCode()
         result = 31 * result + minimumFontScaleToWrapAction.hashCode()
+        result = 31 * result + infoBackground.hashCode()
+        result = 31 * result + successBackground.hashCode()
+        result = 31 * result + warningBackground.hashCode()
+        result = 31 * result + criticalBackground.hashCode()
         return result
     }
 
@@ -112,6 +144,6 @@
      * here to show up in logs.
      */
     override fun toString(): String {
-        return "MessageTokens(background=$background, infoHoverOrFocusBackGroundColor=$infoHoverOrFocusBackGroundColor, successHoverOrFocusBackGroundColor=$successHoverOrFocusBackGroundColor, warningHoverOrFocusBackGroundColor=$warningHoverOrFocusBackGroundColor, criticalHoverOrFocusBackGroundColor=$criticalHoverOrFocusBackGroundColor, labelTextColor=$labelTextColor, sublabelTextColor=$sublabelTextColor, actionTextColor=$actionTextColor, criticalTint=$criticalTint, warningTint=$warningTint, infoTint=$infoTint, successTint=$successTint, iconTint=$iconTint, verticalPadding=$verticalPadding, horizontalPadding=$horizontalPadding, verticalSpacing=$verticalSpacing, horizontalSpacing=$horizontalSpacing, minHeight=$minHeight, messageIconSize=$messageIconSize, labelTextStyle=$labelTextStyle, sublabelTextStyle=$sublabelTextStyle, minimumFontScaleToWrapAction=$minimumFontScaleToWrapAction)"
+        return "MessageTokens(background=$background, infoHoverOrFocusBackGroundColor=$infoHoverOrFocusBackGroundColor, successHoverOrFocusBackGroundColor=$successHoverOrFocusBackGroundColor, warningHoverOrFocusBackGroundColor=$warningHoverOrFocusBackGroundColor, criticalHoverOrFocusBackGroundColor=$criticalHoverOrFocusBackGroundColor, labelTextColor=$labelTextColor, sublabelTextColor=$sublabelTextColor, actionTextColor=$actionTextColor, criticalTint=$criticalTint, warningTint=$warningTint, infoTint=$infoTint, successTint=$successTint, iconTint=$iconTint, verticalPadding=$verticalPadding, horizontalPadding=$horizontalPadding, verticalSpacing=$verticalSpacing, horizontalSpacing=$horizontalSpacing, minHeight=$minHeight, messageIconSize=$messageIconSize, labelTextStyle=$labelTextStyle, sublabelTextStyle=$sublabelTextStyle, minimumFontScaleToWrapAction=$minimumFontScaleToWrapAction, infoBackground=$infoBackground, successBackground=$successBackground, warningBackground=$warningBackground, criticalBackground=$criticalBackground)"
     }
 }
